Corporate card status matching is too literal. The action settings under CorpCard are comma-separated status lists, but an entry written with a space after the comma (for example "STATE_IN_USE, STATE_BLOCKED") never matches, so the action silently disappears for that status. A card whose status is empty can even be granted an action when the list contains an empty entry such as ",,". Status values with stray surrounding spaces also fall through to the default colors. Matching should ignore surrounding whitespace on both sides and never let a blank status count as allowed.

Today isCardActionAllowed reads the setting for the action, splits it on commas and asks whether the resulting list contains the status exactly. Nothing is trimmed. An entry like " STATE_BLOCKED" does not match the status "STATE_BLOCKED", and the method returns false with no hint as to why. Such settings are usually written by hand, so a space after a comma is an easy mistake. When it happens, every operation that getCorpCardActions checks, and the CorpCardLimitChange check elsewhere, quietly drops off for that status.

The exact match has a second gap. String.split keeps empty strings between consecutive commas; only trailing empty strings are dropped. With a setting of "STATE_IN_USE,,STATE_BLOCKED", the list holds an empty string. A card whose Status is an empty string then passes the contains check, so a card with no status at all is offered an action that was meant only for named statuses. A null status is already safe, because contains(null) finds nothing.

The color methods have the same literal comparison on their side. getCardStatusBgColor and getCardStatusTextColor only turn a null or empty status into "" before the switch. A status of " STATE_IN_USE" therefore lands in the default group instead of the active group, and its background and text both get the "others" colors.

I want one rule for what a card status is, used in all three places. A small private helper, normalizeCardStatus, returns "" for a null or empty value and the trimmed string otherwise. It keeps using TextUtils.isEmpty, so the existing import stays in use. Both color methods call it in place of the current isEmpty line. Their switches still see a non-null string, and the three groups and their key pairs stay exactly as they are.

In isCardActionAllowed, I normalize the status first and return false when it is blank. That closes the empty-entry hole no matter how the setting is written. If the setting is missing, the method still returns false. Otherwise it walks the split entries and compares the status against each trimmed entry, returning true on the first match. I considered trimming only the status and keeping Arrays.asList(...).contains, but the whitespace problem lives mostly in the setting entries, so each entry has to be trimmed too. A regex split on "\\s*,\\s*" was another option, but it would miss leading spaces before the first entry and trailing spaces after the last one. Trimming each entry handles both. Arrays stays imported because addSpecialDocCodes still uses it.

Some examples. With the setting "STATE_IN_USE, STATE_BLOCKED" and status "STATE_BLOCKED", the present code compares against " STATE_BLOCKED" and returns false; the new code returns true. With the setting "STATE_IN_USE,,STATE_BLOCKED" and status "", the present code returns true; the new code returns false at the blank check, before it reads the setting. For colors, " STATE_IN_USE" now resolves to key_cardTypeActiveStatusBgColor with corp_card_status_active_bg_color instead of the default pair.

Callers keep working unchanged. getCorpCardActions still checks the four operations in the same order and passes the raw status through; normalization happens inside isCardActionAllowed. Statuses and settings without stray spaces behave exactly as before. The only change for a caller who passes an empty status is that no action is allowed any more, which is the intent. The doc comments on getCardStatusBgColor and isCardActionAllowed describe the old exact matching and its handling of null and empty values, so I update both. The "with no trimming of spaces" wording in particular would become false.

A test should pin down several cases: a space-padded setting entry matching a clean status; a padded status matching a clean entry; an empty or whitespace-only status being denied even when the setting has an empty entry; and a missing setting still denying. On the color side, a padded active or inactive status should map to its group, and a null or blank one to the default pair.

@@ -32,6 +32,14 @@
      * codes get grouped.
      */
     public static Integer[] specialDocCodes = {1, 42};
+
+    /**
+     * Surrounding spaces are not part of a card status name, so they are trimmed; a null or empty
+     * value becomes an empty string, which means no status at all.
+     */
+    private static String normalizeCardStatus(String status){
+        return TextUtils.isEmpty(status) ? "" : status.trim();
+    }
 
     private static void addIfEnabled(String cardStatus, ArrayList<String> allowed, String operation){
         if (isCardActionAllowed(cardStatus, operation)) allowed.add(operation);
@@ -56,13 +64,13 @@
     }
 
     /**
-     * A null or empty status becomes an empty string so the switch never receives null and such
-     * cards get the default colors. Statuses fall into an inactive group (cancelled, forbidden,
-     * expired, reissuing, blocked), an active group (got by cardholder, in use), or everything
-     * else.
+     * The status is trimmed first, and a null, empty or blank status becomes an empty string so
+     * the switch never receives null and such cards get the default colors. Statuses fall into an
+     * inactive group (cancelled, forbidden, expired, reissuing, blocked), an active group (got by
+     * cardholder, in use), or everything else.
      */
     public static int getCardStatusBgColor(Context ctx, String status){
-        if (TextUtils.isEmpty(status)) status = "";
+        status = normalizeCardStatus(status);
 
         int defaultColorRes;
         int themeId;
@@ -93,7 +101,7 @@
      * so each background keeps its paired text color.
      */
     public static int getCardStatusTextColor(Context ctx, String status){
-        if (TextUtils.isEmpty(status)) status = "";
+        status = normalizeCardStatus(status);
 
         int defaultColorRes;
         int themeId;
@@ -368,15 +376,22 @@
     }
 
     /**
-     * The setting under CorpCard for the action holds comma-separated status names; the status
-     * must equal one entry exactly, with no trimming of spaces, and a missing setting denies the
-     * action.
+     * The setting under CorpCard for the action holds comma-separated status names; the trimmed
+     * status must equal one trimmed entry. A null, empty or blank status never matches, even
+     * against an empty entry, and a missing setting denies the action.
      */
     public static boolean isCardActionAllowed(String status, String actionName){
+        String cardStatus = normalizeCardStatus(status);
+        if (cardStatus.isEmpty()) return false;
+
         MBSClient client = MBSClient.getInstance();
         String cardActionCodes = client.getAppServices().getFunctionalitySettings().getSetting("CorpCard", actionName);
-
-        return cardActionCodes != null && Arrays.asList(cardActionCodes.split(",")).contains(status);  //L10N not needed
+        if (cardActionCodes == null) return false;
+
+        for (String allowedStatus : cardActionCodes.split(",")) {  //L10N not needed
+            if (cardStatus.equals(allowedStatus.trim())) return true;
+        }
+        return false;
     }
 
     /**
